Every 150 ms tick of the Snake game does more work than it needs to. The collision check scans the whole snake list, placing food rescans the snake on every random try, the whole 400×400 board is repainted although only two or three cells change, and the score label is rewritten even when the score has not moved. This cost grows with the snake's length and runs on the Swing event thread. A tick should cost about the same at any length, and play, scoring, drawing and random food placement must stay exactly as they are.

Each timer tick goes through UnserListener to schritt. Today schritt builds the new head point and tests it against the border and against `schlange.contains(neu)`. That call walks the LinkedList and calls Point.equals on every segment, so the test costs time in proportion to the snake's length. When the snake eats, futterSetzen draws random cells in a do/while loop until `schlange.contains(futter)` is false. Each try is again a full walk of the list, and as the snake covers more of the board there are more tries. After the move, schritt always calls `lblPunkte.setText(...)` and a bare `spielfeld.repaint()`. paintComponent then fills the whole black panel and draws every segment again.

Very little changes in one tick. A plain step gives the snake a new head cell and frees its old tail cell. An eating step gives a new head cell on the old food cell and places the food in a new cell. Everything else on the board stays the same. Apart from the game-over text, the score label only changes when punkte changes. Before the first step, neuesSpiel has already set it to "Punkte: 0".

My plan is to keep a second view of the snake next to the list: a `boolean[FELDER][FELDER]` grid named belegt that marks the cells the snake covers. The list stays, because it holds the order, and the order gives us the head and the tail. The grid answers "is this cell snake?" with one array lookup. I considered a HashSet<Point>, which would also fit the code. But Point is mutable, hashing it costs more than an index, and the board is a small fixed square, so a grid is simpler and quicker. The grid has to change at every place where the list changes. In neuesSpiel the old cells are cleared before `schlange.clear()` and each starting segment is marked as it is added. In schritt the new head is marked after addFirst and the tail is unmarked after removeLast.

The collision test keeps its meaning exactly. The old code checked contains against the full list before the tail was removed. So moving into the cell the tail is about to leave ended the game. The grid is looked up at the same point, before the tail is unmarked, so this case still ends the game. The border tests come first in the same `||` chain, so `belegt[neu.x][neu.y]` is only read when both coordinates lie in 0..FELDER-1 and cannot go out of range.

For futterSetzen I keep the rejection loop and only swap the test for a grid lookup. This keeps the same calls to zufall in the same order, so a given Random sequence puts the food in the same cells as before. I chose this over counting the free cells and picking the k-th one. That approach would use the random numbers differently, and it would also change what happens on a completely full board. Each try is now constant time instead of a list walk.

For drawing, schritt asks Swing to repaint only the cells that changed. A small helper turns a cell into its 20×20 pixel rectangle and calls `spielfeld.repaint(x, y, w, h)`. On a plain step these are the head cell and the freed tail cell. On an eating step they are the head cell, which covers the old food, and the new food cell. neuesSpiel still repaints the whole panel, and the game-over branch repaints nothing, as before. Swing merges these requests into one dirty region. paintComponent therefore reads `g.getClipBounds()`, works out the range of cells it touches, and draws only the marked cells in that range from the grid. It still draws the food first and the snake on top, with the same green colour, the one-pixel inset and the 18-pixel size. If the clip is null, the whole board is used.

The label text moves into the eating branch. After neuesSpiel the label reads "Punkte: 0", and punkte only changes when the snake eats. So the shown text after every step is the same as before, and setText is simply no longer called for nothing.

Take an example. The snake starts at (10,10), (9,10), (8,10), moves right, and the food is not at (11,10). The old tick walks three points for contains, then sets "Punkte: 0" again and repaints 400×400 pixels. The new tick reads `belegt[11][10]`, which is false. It marks (11,10) and unmarks (8,10). It repaints the two rectangles at pixels (220,200) and (160,200), each 20×20, and leaves the label alone. Now take a snake of 100 segments that turns back toward its own tail. Before, that cost up to 100 equals calls. Now it costs one lookup, and the result is still a game over with "Spiel vorbei! Punkte: " + punkte.

The fields that callers touch keep their names and types: schlange, futter, punkte, vorbei, timer, spielfeld, FELDER and schritt. A test of the game sets `snake.futter` directly and then calls schritt until vorbei. That still works, because the grid tracks only the snake and not the food. One weak point remains. Code that changed schlange directly without going through neuesSpiel or schritt would leave the grid out of step. The test code in the program probably only sets futter, but this should be checked.

A test should pin down a few things. Stepping into the current tail cell still ends the game. The food never lands on a cell the snake covers. After eating, the snake is one segment longer and the label shows the new score. After a new game, the grid and the list agree on exactly three cells, and no cells from an earlier game are left marked.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +38,8 @@
 	static final int FELDER = 20;
 	static final int GROESSE = 20;
 	LinkedList<Point> schlange = new LinkedList<Point>();
+	// Same cells as schlange, indexed [x][y], so "is this cell snake?" is one array lookup.
+	private boolean[][] belegt = new boolean[FELDER][FELDER];
 	Point futter;
 	int punkte;
 	boolean vorbei;
@@ -84,10 +87,24 @@
 				// (60,100).
 				g.fillOval(futter.x * GROESSE, futter.y * GROESSE, GROESSE, GROESSE);
 				g.setColor(new Color(0, 128, 0));
-				for (Point p : schlange) {
-					// The one-pixel inset and 18-pixel size leave a dark gap between neighbouring
-					// segments.
-					g.fillRect(p.x * GROESSE + 1, p.y * GROESSE + 1, GROESSE - 2, GROESSE - 2);
+				// Only the cells inside the clip are visited; schritt repaints just the cells that
+				// changed, so a step usually touches two or three cells instead of the whole board.
+				Rectangle clip = g.getClipBounds();
+				if (clip == null) {
+					clip = new Rectangle(0, 0, FELDER * GROESSE, FELDER * GROESSE);
+				}
+				int x0 = Math.max(0, clip.x / GROESSE);
+				int x1 = Math.min(FELDER - 1, (clip.x + clip.width - 1) / GROESSE);
+				int y0 = Math.max(0, clip.y / GROESSE);
+				int y1 = Math.min(FELDER - 1, (clip.y + clip.height - 1) / GROESSE);
+				for (int x = x0; x <= x1; x++) {
+					for (int y = y0; y <= y1; y++) {
+						if (belegt[x][y]) {
+							// The one-pixel inset and 18-pixel size leave a dark gap between
+							// neighbouring segments.
+							g.fillRect(x * GROESSE + 1, y * GROESSE + 1, GROESSE - 2, GROESSE - 2);
+						}
+					}
 				}
 			}
 		};
@@ -104,10 +121,15 @@
 	}
 
 	private void neuesSpiel() {
+		for (Point p : schlange) {
+			belegt[p.x][p.y] = false;
+		}
 		schlange.clear();
 		for (int i = 0; i < 3; i++) {
 			// Head first: the snake starts at (10,10), (9,10), (8,10) and moves right.
-			schlange.add(new Point(FELDER / 2 - i, FELDER / 2));
+			Point p = new Point(FELDER / 2 - i, FELDER / 2);
+			schlange.add(p);
+			belegt[p.x][p.y] = true;
 		}
 		richtungX = 1;
 		richtungY = 0;
@@ -123,29 +145,39 @@
 	private void futterSetzen() {
 		do {
 			futter = new Point(zufall.nextInt(FELDER), zufall.nextInt(FELDER));
-		} while (schlange.contains(futter));
+		} while (belegt[futter.x][futter.y]);
 	}
 
 	void schritt() {
 		Point kopf = schlange.getFirst();
 		Point neu = new Point(kopf.x + richtungX, kopf.y + richtungY);
-		if (neu.x < 0 || neu.y < 0 || neu.x >= FELDER || neu.y >= FELDER || schlange.contains(neu)) {
+		// The tail is still marked here, so running into the cell it is about to leave ends the
+		// game; the border tests come first and keep the grid index in range.
+		if (neu.x < 0 || neu.y < 0 || neu.x >= FELDER || neu.y >= FELDER || belegt[neu.x][neu.y]) {
 			timer.stop();
 			vorbei = true;
 			lblPunkte.setText("Spiel vorbei!  Punkte: " + punkte);
 			return;
 		}
 		schlange.addFirst(neu);
+		belegt[neu.x][neu.y] = true;
+		zelleZeichnen(neu);
 		// The head is already added, so keeping the tail grows the snake by one cell for each
 		// food; otherwise removing the tail keeps its length.
 		if (neu.equals(futter)) {
 			punkte++;
 			futterSetzen();
+			lblPunkte.setText("Punkte: " + punkte);
+			zelleZeichnen(futter);
 		} else {
-			schlange.removeLast();
-		}
-		lblPunkte.setText("Punkte: " + punkte);
-		spielfeld.repaint();
+			Point ende = schlange.removeLast();
+			belegt[ende.x][ende.y] = false;
+			zelleZeichnen(ende);
+		}
+	}
+
+	private void zelleZeichnen(Point p) {
+		spielfeld.repaint(p.x * GROESSE, p.y * GROESSE, GROESSE, GROESSE);
 	}
 
 	class UnserListener implements ActionListener {
